Opening the network chooser on the camera Wi-Fi setup screen starts a scan but fills the list straight away from whatever the phone last cached. Wi-Fi scans finish later, so the list often comes up empty or out of date. It then shows the "no networks" message even though the scan is still running, and a network that has only just appeared, such as the camera's own access point, never shows up without reopening the list. The list should update while it is open, and the empty-list message should only appear once a scan has really come back with nothing.

Today `openWifiList(requestCode)` calls `wifiHelper.startScan()` and then, in the same pass, hands `wifiHelper.getWifiApList()` to the adapter and calls `notifyDataSetChanged()`. It checks `wifiListAdapter.getCount() == 0` to decide whether to show `R.string.err_scan_wifi`. After that the list is made visible and the click listener is installed. The list is never filled again until the user opens it once more.

The weakness is in timing. On Android a Wi-Fi scan is asynchronous. The helper's `startScan` probably wraps `WifiManager.startScan()`, which only asks the system to scan and returns at once. The results arrive later, announced by the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So the list read right after `startScan()` is the cache from an earlier scan.

That hurts this screen in particular. Its whole job is to have the user first join the camera's own access point, which is request 1 in the class comment, and then pick the home network, which is request 2. A camera that has just been powered on has an access point that is not in any earlier scan. Take a phone whose cache is empty. Today the list opens with zero rows, the toast claims the scan failed, and nothing changes even after the system finishes scanning a moment later with, say, three networks. Take a phone whose cache holds only the home network. Today the list shows that one row, and the camera's access point never appears while the list is open.

What I want is for the list to follow the scan. It fills at once from the cache as it does now, so nothing regresses for users whose cache is fresh. It then refreshes whenever new scan results are announced, for as long as it is on screen. The empty-list toast moves to the point where a scan has actually reported. In the first example, the list opens empty with no toast and then shows the three networks when the broadcast arrives. In the second example, it opens with the home network and gains the camera's access point a moment later.

Another approach comes to mind: poll `getWifiApList()` on a timer, or call `startScan()` again and re-read after a fixed delay. I don't like either. A delay guesses at scan duration, which varies by device and is throttled on newer Android versions. Polling wastes work and still races the real result. The system already tells us exactly when results change, so listening for `SCAN_RESULTS_AVAILABLE_ACTION` is the honest signal. It needs nothing beyond the platform classes `BroadcastReceiver`, `Context`, `IntentFilter` and `WifiManager`, which become new imports.

The receiver is a field on the activity rather than something created per call. `openWifiList` can run once for request 1 and again for request 2, and it must never register twice or leak a registration. A boolean tracks whether it is registered. Two small helpers start and stop listening and are safe to call repeatedly. I register before `startScan()` so a quick result cannot slip past. Delivery happens on the main thread only after the current method returns, so the order matters less in practice, but it reads correctly.

The refresh logic now lives in one helper used both on open and from the receiver. It sets the adapter data from `wifiHelper.getWifiApList()` and notifies the adapter. It decides about the toast only when told the scan has finished. Since the receiver keeps listening while the list is open, another app's scan could announce empty results more than once. I don't want the toast repeated for each announcement, so a flag reset on every open limits it to once per opening of the list.

The receiver ignores broadcasts unless the adapter exists and `listView` is visible. That covers the case where the list was hidden some other way, and keeps a late broadcast from touching an adapter that was never created.

Stopping has two places. When the user taps a network, the listener already hides the list and forwards the choice to `onActivityResult` under "result". It now also stops listening before doing so, so a broadcast arriving during `onActivityResult` cannot rewrite the adapter under the chosen row. The chosen map is copied into a new `HashMap` before anything else, so the value handed on is unaffected either way. The other place is `onDestroy`, which already releases `mediaFetchWrap`. It now also unregisters the receiver before `super.onDestroy()`, so leaving the screen with the list still open does not leak the registration.

Positions stay consistent with a live list. The click handler reads `wifiListAdapter.getData().get(position)` at tap time. After every refresh `notifyDataSetChanged()` has rebuilt the rows from that same data, so the tapped row and the looked-up entry agree even if the list changed while it was open.

One edge case is a scan that never reports. On Android 6 and later the results broadcast is also sent when a scan fails or is throttled, so the toast still shows for a truly empty outcome. On older versions, or if the helper's `startScan` skips the request, the broadcast may never come. Then the user sees an empty list without the toast. I accept that: an empty list already says there is nothing to choose, and a false "scan failed" message during every normal scan is the worse of the two. This is also the only change a user would notice apart from the refresh itself. The `err_scan_wifi` text is unchanged; it just appears after the scan instead of before it.

Nothing else in the class needs touching. `checkInput`, the password dialog in `onPositiveButtonClicked` and `onPostExecute` still see `selectedWifi` exactly as before, because the hand-off through `onActivityResult` is unchanged. The generated subclass only passes a `CameraPermissionCallback`, and neither that nor the signature of `openWifiList` changes. The class comment and the method comment for `openWifiList` both say the list is shown and a tap returns the choice. I extend them to say the list refreshes as scan results arrive and that the empty message waits for a finished scan.

A test should cover three things. Opening the list with an empty cache shows no toast, and a following results broadcast with entries fills the adapter. A broadcast with no entries shows the toast once, and a second empty broadcast does not show it again. After a tap, or after the activity is destroyed, later broadcasts no longer change the adapter, and opening the list twice registers the receiver only once.

@@ -1,7 +1,11 @@
 package com.seldeno.homeca.common.wlan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,8 @@
  * Camera Wi-Fi setup in AP mode: 1. join the camera's own access point (request 1), 2. scan the
  * camera's QR code (request 3), 3. pick the home network (request 2) and its password (dialog 4),
  * then send it to the camera; "test" opens the live view. Network lists are shown in this
- * screen's list and a tap hands the chosen entry to onActivityResult under "result".
+ * screen's list and a tap hands the chosen entry to onActivityResult under "result". While the
+ * list is open it follows the phone's Wi-Fi scan and refreshes whenever new results arrive.
  */
 public class NewWifiConfigActivity extends BaseActivity implements VodDialogFragment.ButtonListener {
 
@@ -68,6 +73,21 @@
 
 	private WifiListAdapter wifiListAdapter;
 
+	/**
+	 * Refreshes the open network list whenever the phone reports fresh scan results.
+	 */
+	private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (wifiListAdapter == null || listView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			showWifiList(true);
+		}
+	};
+	private boolean scanReceiverRegistered;
+	private boolean emptyListReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,27 +96,55 @@
 
 	/**
 	 * Lists the networks the phone sees; the tapped one comes back as the result of requestCode.
+	 * The list starts from the phone's last known results and refreshes as the new scan reports;
+	 * the empty-list message waits for a finished scan.
 	 */
 	void openWifiList(final int requestCode) {
+		startListeningForScanResults();
 		wifiHelper.startScan();
 		if (wifiListAdapter == null) {
 			wifiListAdapter = new WifiListAdapter(this);
 			listView.setAdapter(wifiListAdapter);
 		}
-		wifiListAdapter.setData(wifiHelper.getWifiApList());
-		wifiListAdapter.notifyDataSetChanged();
-		if (wifiListAdapter.getCount() == 0) {
-			showToast(R.string.err_scan_wifi);
-		}
+		emptyListReported = false;
+		showWifiList(false);
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, Object> chosen = new HashMap<String, Object>(wifiListAdapter.getData().get(position));
+				stopListeningForScanResults();
 				listView.setVisibility(View.GONE);
 				onActivityResult(requestCode, RESULT_OK, new Intent().putExtra("result", chosen));
 			}
 		});
+	}
+
+	/**
+	 * Fills the list from the phone's current scan results. Once a scan has finished and found
+	 * nothing, the user is told so, only once per opening of the list.
+	 */
+	void showWifiList(boolean scanFinished) {
+		wifiListAdapter.setData(wifiHelper.getWifiApList());
+		wifiListAdapter.notifyDataSetChanged();
+		if (scanFinished && wifiListAdapter.getCount() == 0 && !emptyListReported) {
+			emptyListReported = true;
+			showToast(R.string.err_scan_wifi);
+		}
+	}
+
+	void startListeningForScanResults() {
+		if (!scanReceiverRegistered) {
+			registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+		}
+	}
+
+	void stopListeningForScanResults() {
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanResultsReceiver);
+			scanReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -161,6 +209,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopListeningForScanResults();
 		if (mediaFetchWrap != null) {
 			mediaFetchWrap.release();
 			mediaFetchWrap = null;
